The cookie store saves every cookie it is given and never bounds how many it keeps. Session cookies are saved with no expiry, so each one with a new name or path stays on disk until something removes it outright. The saved set can only grow, and all of it is parsed and loaded on every start. Please cap the number of cookies kept on disk. When the cap is exceeded, the cookies saved longest ago should be dropped, both when a cookie is saved and when the store loads at startup. Cookies already saved must keep loading as they do today.

Today the store mirrors every cookie into SharedPreferences. Each entry is one JSON string keyed by name, domain and path. In add, a cookie with max age 0 removes its entry. Any other cookie is written with an absolute expiry, and a session cookie (max age below zero) gets an expiry of -1. The constructor walks getAll(), drops entries that are unreadable or whose non-negative expiry has passed, and puts the rest into the in-memory store. The only other ways an entry leaves disk are remove, removeAll and the server deleting the cookie.

The weak spot is session cookies. An entry with expiry -1 never matches the constructor's check, which needs expiry to be zero or more and not past the current time. A server that hands out session cookies under changing names or paths therefore fills the preferences file indefinitely. Cookies with a long max age do the same until their date comes. Nothing limits the count, and every start pays for parsing the whole file and filling the memory store with all of it.

The fix is a fixed cap with a clear rule about who goes first. SharedPreferences records no time for an entry, and the stored fields do not tell me which cookie is still in use. So I add one optional field, "saved", holding the wall-clock time the entry was written. The oldest save time is evicted first. That approximates "least recently set by the server", and a login cookie the server keeps refreshing stays near the front. Entries written before this change lack the field. They read as 0 through optLong("saved", 0) and count as the oldest. Everything else in the JSON stays the same, and the constructor still reads the same names, so existing entries load exactly as before. An older build would simply ignore the extra field.

I also considered evicting by expiry: drop the ones closest to expiring first. It does not work for the real source of growth. Session cookies all carry -1, so among them there is no order at all, and a rule that never touches them never bounds them. A per-domain limit in the spirit of browser cookie rules is more than this app needs. One total cap, MAX_SAVED_COOKIES at 100, is simple and sits well above what a single-backend app should ever hold.

The pruning logic goes into one private helper, pruneSavedCookies. It takes an editor and returns the kept entries by key, most recently saved first. The helper first repeats what the constructor did. It removes entries that do not parse as JSON, have no readable expiry, or have a non-negative expiry at or before now. It then sorts the survivors by descending save time, keeps the first 100, and marks the rest for removal in the editor. I use an anonymous Comparator and Long.compare rather than a lambda, because the file uses nothing newer than multi-catch and I do not want to assume more.

The constructor becomes a loop over what the helper returns. The expiry check moves into the helper, so the loop only rebuilds each HttpCookie from the JSON it is given. The existing catch still removes the entry by its key when HttpCookie rejects the name or setVersion rejects the version. The comment over the loop now mentions surplus entries, and the class comment no longer claims every cookie is kept on disk.

In add, the entry gets its "saved" time before it is written. After the write, if getAll().size() exceeds the cap, the helper runs with a fresh editor, and that editor is applied. The size check keeps the common case cheap: below the cap, add does no extra parsing. The check sees the new entry because apply updates the in-memory map of SharedPreferences before it returns; only the disk write is deferred. Rewriting an existing key leaves the count unchanged, so it never triggers a prune.

Eviction in add touches only the disk. The in-memory store keeps the evicted cookie for the rest of the run. Requests in this session therefore behave exactly as today, and the cookie is gone after the next restart. Removing it from memory as well would mean rebuilding an HttpCookie from the JSON just to hit equals. It would also change live behaviour mid-session for no gain, since the memory store holds every cookie of the run anyway.

Take a store holding 100 readable, unexpired entries when the server sets a new session cookie "ab". Today the file grows to 101 entries and all 101 load at the next start. With the change, add writes "ab" with saved set to now and sees 101 entries. The prune keeps the 100 with the latest save times, which includes "ab", and drops the single oldest, or one of the entries without a save time. Next start loads 100.

A second case is an upgrade where the file already holds 150 old entries, none with "saved", and 10 of them expired. Today the constructor drops the 10 expired entries and loads 140. The new constructor drops the same 10, then keeps 100 of the remaining 140 and removes 40. All of them tie at 0, so which 40 go depends on the iteration order of getAll(). I accept that. It only happens once, on a store that is already far past any sensible size, and from then on every cookie the server sets again carries a real save time and sorts ahead of the old ones.

Some edge cases remain. Two saves in the same millisecond tie, and stable sorting keeps them in map order; this only matters when the store is over the cap. A pruned cookie still sitting in memory can be saved again if the server resends it, and then it evicts the next oldest entry. That is the intended least-recently-set behaviour. Concurrent adds may both prune, and since removal is idempotent that is harmless. Non-string values in the file fail to parse and are removed, as today.

A test should save more than 100 cookies with distinct names through add and check the count. Exactly 100 entries should remain, and the most recently added should all be present. It should also load a store seeded with entries lacking "saved" plus one expired entry. After construction the expired entry must be gone, the count must be capped, and the remaining cookies must be returned by getCookies.

@@ -10,15 +10,23 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * CookieStore that keeps every cookie in SharedPreferences as well as in memory, so the login
+ * CookieStore that keeps cookies in SharedPreferences as well as in memory, so the login
  * cookie is still sent after the app restarts. Lookups are answered by the in-memory store.
+ * At most MAX_SAVED_COOKIES are kept on disk; beyond that the ones saved longest ago are dropped.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String COOKIE_PREFS = "file_name_cookies";
+    // Session cookies never expire on disk, so the saved set needs a bound of its own.
+    private static final int MAX_SAVED_COOKIES = 100;
 
     private final SharedPreferences mCookiePrefs;
     private final CookieStore mMemoryStore;
@@ -27,16 +35,12 @@
         mCookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         mMemoryStore = new CookieManager().getCookieStore();
 
-        // Loads the saved cookies; expired or unreadable entries are dropped.
+        // Loads the saved cookies; expired, unreadable and surplus entries are dropped.
         SharedPreferences.Editor editor = mCookiePrefs.edit();
-        for (Map.Entry<String, ?> entry : mCookiePrefs.getAll().entrySet()) {
+        for (Map.Entry<String, JSONObject> entry : pruneSavedCookies(editor).entrySet()) {
             try {
-                JSONObject json = new JSONObject(entry.getValue().toString());
+                JSONObject json = entry.getValue();
                 long expiry = json.getLong("expiry");
-                if (expiry >= 0 && expiry <= System.currentTimeMillis()) {
-                    editor.remove(entry.getKey());
-                    continue;
-                }
                 HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
                 cookie.setDomain(json.optString("domain", null));
                 cookie.setPath(json.optString("path", null));
@@ -74,7 +78,15 @@
             json.put("http_only", cookie.isHttpOnly());
             json.put("version", cookie.getVersion());
             json.put("uri", uri == null ? null : uri.toString());
+            json.put("saved", System.currentTimeMillis());
             mCookiePrefs.edit().putString(getCookieKey(cookie), json.toString()).apply();
+            // Over the limit, the cookies saved longest ago leave the disk but stay in memory
+            // for this run.
+            if (mCookiePrefs.getAll().size() > MAX_SAVED_COOKIES) {
+                SharedPreferences.Editor editor = mCookiePrefs.edit();
+                pruneSavedCookies(editor);
+                editor.apply();
+            }
         } catch (JSONException e) {
             // Not saved; the cookie still lives in memory for this run.
         }
@@ -113,4 +125,44 @@
     private String getCookieKey(HttpCookie cookie) {
         return cookie.getName() + ";" + cookie.getDomain() + ";" + cookie.getPath();
     }
+
+    /**
+     * Reads the saved cookies and marks in editor the entries to drop: expired or unreadable
+     * ones, then the ones saved longest ago while more than MAX_SAVED_COOKIES remain. Returns
+     * the kept entries by key, most recently saved first.
+     */
+    private Map<String, JSONObject> pruneSavedCookies(SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        List<Map.Entry<String, JSONObject>> saved = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : mCookiePrefs.getAll().entrySet()) {
+            try {
+                JSONObject json = new JSONObject(entry.getValue().toString());
+                long expiry = json.getLong("expiry");
+                if (expiry >= 0 && expiry <= now) {
+                    editor.remove(entry.getKey());
+                    continue;
+                }
+                saved.add(new AbstractMap.SimpleEntry<>(entry.getKey(), json));
+            } catch (JSONException e) {
+                editor.remove(entry.getKey());
+            }
+        }
+        // Entries written before the save time was recorded count as the oldest.
+        Collections.sort(saved, new Comparator<Map.Entry<String, JSONObject>>() {
+            @Override
+            public int compare(Map.Entry<String, JSONObject> a, Map.Entry<String, JSONObject> b) {
+                return Long.compare(b.getValue().optLong("saved", 0),
+                        a.getValue().optLong("saved", 0));
+            }
+        });
+        Map<String, JSONObject> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, JSONObject> entry : saved) {
+            if (kept.size() < MAX_SAVED_COOKIES) {
+                kept.put(entry.getKey(), entry.getValue());
+            } else {
+                editor.remove(entry.getKey());
+            }
+        }
+        return kept;
+    }
 }
